The learning-circle home page loses track of itself when things happen quickly or the activity is rebuilt. Opening the tab twice in a row can crash, leaving it or switching account straight after opening can leave the page on screen, and a recreated activity stacks a second page over the restored one. The page should always match the last request made of it, with a single page throughout. A page already left should not load its data until it is shown again, and repeated openings before that load should load once. Existing callers must keep working unchanged.

The trouble starts with how the present code decides what to do. addFriendsCircleFragment, clearFragment, showFragment and hideFragment all ask the fragment itself, through isAdded and isHidden, what state it is in. Every change goes through commitAllowingStateLoss, which only queues the work on the main thread. Between that call and the moment the queue runs, the fragment still reports its old state, so any decision taken in that window rests on a stale answer.

The worst case is two calls to addFriendsCircleFragment in the same main-thread message. The first creates the fragment, finds isAdded false and queues an add. The second finds briefListFragment non-null but isAdded still false, and queues another add of the same object. When the queue runs, the platform's fragment manager throws an IllegalStateException on the second add, because the fragment is already there. The null check prevents a second instance, but not a second add.

Hiding has the quieter version of the same fault. If addFriendsCircleFragment is followed at once by setVisibility(View.GONE), hideFragment sees isAdded false and returns without doing anything. The queued add then runs and the page appears although the last request was to hide it. The posted Runnable follows, finds a view, and calls fragmentVisiable, so the page also loads data for a tab the user has left.

clearFragment is worse still, because it forgets the fragment. With an add still queued, isAdded is false, the remove is skipped, an empty transaction is committed and briefListFragment becomes null. The add then runs and leaves a page nobody holds a reference to. After an account switch that is the previous account's page, and the next opening puts a new one on top of it.

Recreation leads to the same duplicate by another road. The platform restores fragments that were part of the saved state, but a new FriendsCircleManager starts with briefListFragment null and never looks for one. HomeActivity builds a manager and passes getFragmentManager() when it opens or clears the page, so unless it discards its saved state, which still has to be checked, the first opening after a rebuild adds a second page to the same container. Until then setVisibility(View.GONE) cannot reach the restored page either.

I want the manager to remember what it has asked for instead of asking the fragment what has happened. The reference can carry half of that: if the add is committed in the same branch that creates the fragment, a non-null briefListFragment means that an add is queued or done, or that the platform restored the page. One boolean, homeVisible, records whether the latest request shows or hides it. Transactions queued on one fragment manager run in order, so a hide or remove queued behind a pending add does the right thing when its turn comes.

The obvious alternative is to call executePendingTransactions after each commit, so that isAdded is always current. I don't like it here. It throws if it is reached while the manager is already running transactions, and it drags view creation into the tab click. It also does nothing for a restored page. Replacing commitAllowingStateLoss with commit is no answer either: it is just as deferred, and it would throw after the state has been saved, which the present code deliberately tolerates.

For restoration I give the page a tag when it is added and look that tag up once, in the constructor. It is tempting to look it up in addFriendsCircleFragment whenever the reference is null, but that would be wrong: straight after clearFragment the remove may still be queued, the lookup would find the old account's page, and the manager would adopt something about to disappear. For an adopted page homeVisible starts from isHidden, which is reliable at that point because this manager has nothing queued yet. That also copes with platform versions that bring a hidden fragment back as shown.

Loading needs its own bit of memory. Today each opening posts a fresh Runnable that checks only for a fragment with a view. I replace it with one shared Runnable and a loadPending flag. Opening the tab sets the flag and posts; the Runnable clears the flag and calls fragmentVisiable only if the page exists, is wanted on screen and has a view. If any of these fails, the flag stays set. Two quick openings therefore give one load, while openings that are further apart each load as they do now.

Keeping the flag set matters for setVisibility(View.VISIBLE). At present that call only shows the fragment and never loads, which is fine as long as the opening before it did the loading. Once a hidden page skips its load, showing it this way could reveal an empty page, so the VISIBLE branch posts the Runnable again when a load is still owed. If nothing is owed it stays a plain show. Values such as INVISIBLE remain ignored.

The call to fragmentInVisiable needs care too. Now that a hide may be committed before the add has run, calling it unconditionally could reach a fragment with no activity or view, and its implementation probably assumes at least one of them. I keep the isAdded condition and also require a view, matching the check the loading side already makes. A page in that state has not been told it is visible through this manager, so there is nothing to undo.

Taking the sequence open then GONE in one message: under the present lines the queue holds just the add, the page ends up visible and fragmentVisiable runs. Under the new lines the queue holds an add and a hide, homeVisible is false when the Runnable runs, and loadPending stays true. A later opening queues a show and loads once. Taking open then open: the present lines queue two adds and fail, whereas the new ones queue one add, showHomeFragment returns early because homeVisible is already true, and the second run of the Runnable finds loadPending false.

Clear followed immediately by open also works out. The remove for the old page is queued first and the new page's add after it. A Runnable left over from the earlier opening may run before the new page has a view; it then returns with the flag intact, and the one posted by the new opening does the load. The signatures stay as they are, so HomeActivity compiles and calls exactly as before. The comment on fragmentManager names methods that go away, so it has to be rewritten, and I note there that the managers passed in should be the same one, since ordering holds only within a single manager.

Tests should drive these sequences without letting the main looper run in between, and then drain it: open twice gives one fragment and one fragmentVisiable call; open then GONE leaves the fragment hidden and unloaded, and a following VISIBLE loads it; open then clear leaves the container empty; clear then open leaves only the new instance. One more should recreate the activity with the page open and check that the container still holds a single page after the tab is opened again, and that GONE hides the restored page before any opening.

@@ -2,7 +2,9 @@
  * Runs the learning-circle tab. It binds the title bar and the unread-replies bar from a given
  * view, and it adds, shows, hides or removes the circle home fragment. It also sends the
  * broadcasts that keep circle screens in sync. Fragment changes go through
- * commitAllowingStateLoss, so they can be committed after the activity has saved its state. The
+ * commitAllowingStateLoss, so they can be committed after the activity has saved its state. Such
+ * a commit only queues the change, so the manager remembers what it last asked for instead of
+ * reading it back from the fragment. The
  * static send methods put each change into an implicit broadcast keyed by one of the action
  * constants, with the extras named in each constant's comment.
  */
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.cloud.classroom.R;
-import com.cloud.classroom.application.BaseFragment;
 import com.cloud.classroom.ui.TitleBar;
 
 import unnamed.UnreadMessageClickListener;
@@ -46,8 +47,9 @@
 			DeleteBlogAction, TopAction, FineAction, SaveFriendFollowAction };
 
 	/**
-	 * Used by showFragment and hideFragment; addFriendsCircleFragment and clearFragment use the
-	 * manager passed to them instead.
+	 * Used by setVisibility and to find a restored home fragment; addFriendsCircleFragment and
+	 * clearFragment use the manager passed to them instead. It should be the same manager, because
+	 * queued changes keep their order only within one manager.
 	 */
 	private FragmentManager fragmentManager;
 
@@ -56,7 +58,29 @@
 	private TextView unReadMessageText;
 	private View fragmentContainer;
 
+	/** 学习圈首页的tag，Activity重建后用它找回系统恢复的Fragment */
+	private static final String HomeFragmentTag = "FriendsCircleHomeFragment";
+
+	/** Not null once its add has been committed, even if that commit has not run yet. */
 	private FriendsCircleBriefListFragment briefListFragment;
+
+	/** Whether the last request was to show the home fragment. */
+	private boolean homeVisible = false;
+
+	/** Whether the home fragment was opened but has not loaded its data since. */
+	private boolean loadPending = false;
+
+	/** 视图创建后才能加载数据，已离开的页面等到再次显示时加载 */
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadPending && homeVisible && briefListFragment != null
+					&& briefListFragment.getView() != null) {
+				loadPending = false;
+				briefListFragment.fragmentVisiable();
+			}
+		}
+	};
 
 	/** 未读的回复数，大于0时点击提示条进入未读消息界面 */
 	public int showUnReadNum = 0;
@@ -73,53 +97,53 @@
 		unReadMessageText = (TextView) view.findViewById(R.id.friends_circle_unread_text);
 		fragmentContainer = view.findViewById(R.id.friends_circle_fragment_container);
 		unReadMessageLayout.setOnClickListener(new UnreadMessageClickListener(this, activity));
+		restoreHomeFragment();
 		// Starts with the bar hidden and the count at 0.
 		showUnReadMessage(0);
 	}
 
 	/** 显示学习圈首页，首次显示时加载数据 */
 	public void addFriendsCircleFragment(FragmentManager fm) {
-		FragmentTransaction ft = fm.beginTransaction();
-		// Created once and reused; clearFragment sets it back to null so the next call creates a
-		// new one.
+		// Created and added once, then reused; clearFragment sets it back to null so the next call
+		// creates a new one.
 		if (briefListFragment == null) {
 			briefListFragment = FriendsCircleBriefListFragment.newInstance();
-		}
-		if (!briefListFragment.isAdded()) {
-			ft.add(R.id.friends_circle_fragment_container, briefListFragment);
-		} else if (briefListFragment.isHidden()) {
-			ft.show(briefListFragment);
-		}
-		ft.commitAllowingStateLoss();
-		// 视图创建后才能加载数据
-		fragmentContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				if (briefListFragment != null && briefListFragment.getView() != null) {
-					briefListFragment.fragmentVisiable();
-				}
-			}
-		});
+			homeVisible = true;
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.friends_circle_fragment_container, briefListFragment, HomeFragmentTag);
+			ft.commitAllowingStateLoss();
+		} else {
+			showHomeFragment(fm);
+		}
+		loadPending = true;
+		fragmentContainer.post(loadRunnable);
 	}
 
 	/** 只处理 GONE 和 VISIBLE */
 	public void setVisibility(int visibility) {
 		// Other values such as INVISIBLE leave the fragment as it is.
 		if (visibility == View.GONE) {
-			hideFragment(briefListFragment);
+			hideHomeFragment(fragmentManager);
 		} else if (visibility == View.VISIBLE) {
-			showFragment(briefListFragment);
+			showHomeFragment(fragmentManager);
+			// The page was left before it could load, so it loads now.
+			if (loadPending) {
+				fragmentContainer.post(loadRunnable);
+			}
 		}
 	}
 
 	/** 切换账号时移除学习圈首页，下次显示时重新创建 */
 	public void clearFragment(Activity activity, FragmentManager fm) {
-		FragmentTransaction ft = fm.beginTransaction();
-		if (briefListFragment != null && briefListFragment.isAdded()) {
+		// An add that is still queued runs before this remove, so the page never stays behind.
+		if (briefListFragment != null) {
+			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(briefListFragment);
-		}
-		ft.commitAllowingStateLoss();
+			ft.commitAllowingStateLoss();
+		}
 		briefListFragment = null;
+		homeVisible = false;
+		loadPending = false;
 	}
 
 	/** 显示未读回复数，0 时隐藏提示条 */
@@ -136,21 +160,34 @@
 		}
 	}
 
-	private void showFragment(BaseFragment fragment) {
-		if (fragment != null && fragment.isAdded() && fragment.isHidden()) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.show(fragment);
-			ft.commitAllowingStateLoss();
-		}
-	}
-
-	private void hideFragment(BaseFragment fragment) {
-		// fragmentInVisiable runs only when a hide was actually committed.
-		if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.hide(fragment);
-			ft.commitAllowingStateLoss();
-			fragment.fragmentInVisiable();
+	/** Activity重建后接管系统恢复的学习圈首页，避免重复添加 */
+	private void restoreHomeFragment() {
+		// Only looked up here: after clearFragment the old page can still be found by its tag until
+		// the queued remove has run.
+		briefListFragment = (FriendsCircleBriefListFragment) fragmentManager
+				.findFragmentByTag(HomeFragmentTag);
+		homeVisible = briefListFragment != null && !briefListFragment.isHidden();
+	}
+
+	private void showHomeFragment(FragmentManager fm) {
+		if (briefListFragment != null && !homeVisible) {
+			homeVisible = true;
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.show(briefListFragment);
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	private void hideHomeFragment(FragmentManager fm) {
+		if (briefListFragment != null && homeVisible) {
+			homeVisible = false;
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.hide(briefListFragment);
+			ft.commitAllowingStateLoss();
+			// A page whose add is still queued has no view and was never told it is visible.
+			if (briefListFragment.isAdded() && briefListFragment.getView() != null) {
+				briefListFragment.fragmentInVisiable();
+			}
 		}
 	}
 
